A settings section can only ever show one entry, and its text is always "设置". Whoever builds the section has no say in it, although the section is described as holding the page's entries. Let the code that builds a settings section supply the entry titles, and draw one list item per title in the order given. An empty set of titles should draw no items, and changing the supplied list afterwards should not affect the section. Sections built the way they are today must keep compiling and keep showing the single "设置" item.

The three-argument invoke is the settings form of this content. When the composer lets it execute, it makes exactly one call to SettingsListItems.ListItemContent, and the first argument of that call is the literal "设置". Nothing held by the instance takes part in that call apart from the composer passed in. The settings constructor accepts a navigator, a screen model, an animation and a kind, so a builder has no way to influence how many items appear or what they say.

That is at odds with how the section is described. The comment on the settings fields speaks of the page's entries in the plural, yet the drawing code can only produce one. To get a second item or another title today, someone has to write another content class or change the literal for everybody. The cause is simply that the title lives in the draw call instead of being captured with the other values at construction.

I want the titles to become captured state. A new list field holds them, and a five-argument settings constructor fills it. The four-argument constructor stays with the same signature and delegates with a default list containing only "设置". The settings page builds its section with four arguments and kind 0, so that call has to keep compiling and keep its result. The two forms differ in arity, so overload resolution cannot confuse them, and the list form with its eight parameters is equally distinct.

The code suggests two other routes. One is to reuse the existing title or items field. I reject that because those belong to the list form: an instance built that way can carry its own title, and a three-argument invoke on it would begin drawing that title where it draws "设置" now. The other is to branch on kind and choose titles inside the class. That would put the contents of each page into a general holder and still leave the builder without a choice. A separate field avoids both problems.

Because the field is final, the list constructor must assign it too. I give it the same default list and not null. It keeps the three-argument invoke on such an instance drawing the one item it draws at present, and it means the drawing loop never has to ask whether titles exist. The default is a shared immutable singleton list, so handing it to every instance is safe.

The supplied list is copied into an unmodifiable one. Drawing happens when the composer calls invoke, which can be later than construction and more than once, so holding the builder's own list would let a later add or clear alter the section between two draws, or break the iteration if it happened during one. The copy costs little for a handful of titles. An empty list is legitimate and simply leads to no calls. I see no reason to turn it back into the default, since a builder who passes no titles has said what it wants.

Two inputs show the difference. With four arguments, both the present lines and the new ones make one ListItemContent call with "设置". With a fifth argument holding "A" and "B", which no constructor takes today, the loop makes two calls, first "A" and then "B". Every other argument of each call is as it is now: nulls, zeros, the single true and the composer. The skip decision is untouched as well, so a changed value of 16 still allows skipping and 17 still forces drawing, whatever the number of titles.

One point concerns Compose itself. The items are emitted from a loop without explicit keys, so they are most likely matched by position between compositions. For a fixed set of titles that is fine. If a page ever reorders its titles while visible, any state remembered inside an item would probably stay with the position and not follow the title. Whether ListItemContent remembers anything still has to be checked, but it does not matter for the single default entry.

A test should pin down the captured titles first: the four-argument and list constructors both yield exactly one title, "设置"; the five-argument one keeps order and duplicates; an empty list stays empty; and adding to the source list afterwards changes nothing. A composition test can then confirm that two titles produce two items in order. The class comment and the comment on invoke also need to change, because they describe a fixed single item or say nothing about how many are drawn.

@@ -1,17 +1,23 @@
 /*
  * Holds one of two sets of captured values for Compose content. The list constructor stores items,
- * title, style and three flags, which render passes to ListHolder.drawList. The second constructor
- * stores a navigator, screen model, animation and kind; that form is used through the
- * three-argument invoke, which draws a fixed settings list item. Fields a constructor does not set
- * are left null, false, true or -1.
+ * title, style and three flags, which render passes to ListHolder.drawList. The settings
+ * constructors store a navigator, screen model, animation and kind, and optionally the titles of
+ * the section's entries; that form is used through the three-argument invoke, which draws one
+ * settings list item per title. When no titles are given, a single default entry is drawn. Other
+ * fields a constructor does not set are left null, false, true or -1.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListSectionContent implements Function2, Function3 {
+    /** The entry a settings section shows when its builder names none. */
+    private static final List<String> DEFAULT_ENTRY_TITLES = Collections.singletonList("设置");
+
     public final List items;
     public final String title;
     public final ScreenInteractor style;
@@ -32,6 +38,7 @@
         this.viewModel = null;
         this.animation = null;
         this.kind = -1;
+        this.entryTitles = DEFAULT_ENTRY_TITLES;
     }
 
     /** A settings page section (kind 0: the page's entries, each opening its route through the navigator). */
@@ -40,7 +47,22 @@
     public final AnimatedState animation;
     public final int kind;
 
+    /** Titles of the settings section's entries, in drawing order; unmodifiable and possibly empty. */
+    public final List<String> entryTitles;
+
+    /** A settings section with the single default entry. */
     public ListSectionContent(ButtonState navigator, ScreenModel viewModel, AnimatedState animation, int kind) {
+        this(navigator, viewModel, animation, kind, DEFAULT_ENTRY_TITLES);
+    }
+
+    /**
+     * A settings section with one entry per title, in the order given.
+     *
+     * The titles are copied, because drawing happens after construction and may happen repeatedly;
+     * later changes to the passed list do not reach the section. An empty list draws no entries.
+     */
+    public ListSectionContent(ButtonState navigator, ScreenModel viewModel, AnimatedState animation, int kind, List<String> entryTitles) {
+        this.entryTitles = Collections.unmodifiableList(new ArrayList<>(entryTitles));
         this.items = null;
         this.title = null;
         this.style = null;
@@ -54,15 +76,18 @@
         this.kind = kind;
     }
 
-    /** The settings section's content (scope, composer, changed). */
+    /** The settings section's content (scope, composer, changed): one list item per entry title. */
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // Mask 17 takes bits 0 and 4. The composer is told to skip only when it allows and
         // (changed & 17) equals 16; for example, 16 may skip while 17 always draws.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            // Only the title and one true flag are passed; every other argument is null or zero.
-            SettingsListItems.ListItemContent("设置", null, null, null, null, 0L, null, true, 0, 0, composer, 0, 0);
+            // Only the title, one true flag and the composer are passed for each entry; every other
+            // argument is null or zero.
+            for (String entryTitle : this.entryTitles) {
+                SettingsListItems.ListItemContent(entryTitle, null, null, null, null, 0L, null, true, 0, 0, composer, 0, 0);
+            }
         } else {
             composer.skipToGroupEnd();
         }
